Asking for a vehicle layout by number gives poor feedback when something is off. A number outside the table fails with a bare array index error that says nothing about vehicles or the valid range. A layout slot that was never filled comes back as null, so the failure shows up later as a NullPointerException inside a scene, far from the cause. Bad vehicle numbers should be rejected with a message naming the number and the allowed range. A missing layout should fail loudly and say which index is empty, ideally as soon as the table is built.

The class keeps a public array of ten layout entries, filled one by one in the static block using the int constants as indices. fGetDataItem simply returns DATA_ITEMS[num], and its own Javadoc admits it: no bounds check, an index outside 0 to 9 throws ArrayIndexOutOfBoundsException, and an unfilled slot returns null. The DATA_ITEMS comment repeats that an unfilled slot holds null. Both behaviours are weak for a lookup that every vehicle scene depends on.

The null case hurts most. The chooser and the washing scene take the returned item and immediately call methods on it, for example fGetWheelScale when scaling wheel disks. If a slot is empty, the NullPointerException is raised there, inside scene code, and the stack trace points at a wheel or a board rather than at the missing table entry. The out-of-range case is milder but still unhelpful: the array exception carries only the index, not that it was meant to be a vehicle number or what the valid numbers are.

There are two moments to catch these problems. One is the lookup itself, where a clear message can name the bad number and the range. The other is class initialization. The table is fixed, and the doc on the constants tells maintainers that each new constant needs its own entry in the static block. Forgetting that entry, or giving two constants the same value so that one overwrites the other and leaves a gap, is exactly the mistake a check at the end of the static block can catch before any scene runs. I want both. The init check catches gaps in the table as written. The lookup check still matters because DATA_ITEMS is a public, non-final array that any code can reassign or clear later.

For the lookup I compare num against 0 and DATA_ITEMS.length rather than hard-coding 9. The range in the message then follows the array, and the chooser already takes its vehicle count from that same length, so the two cannot drift apart. Out-of-range numbers become IllegalArgumentException, because the caller passed a bad argument. A null slot becomes IllegalStateException, because the argument is fine but the table is not. I considered returning a default layout for missing slots. I rejected it because it would hide the broken entry and draw a vehicle with wrong anchors, which is harder to notice than an exception.

For the initialization check I loop over every slot after the last assignment and collect all empty indices into one message, rather than stopping at the first. If someone grows the array to twelve and adds no entry, the message lists both gaps at once. The throw is conditional, so the static block still completes normally and compiles. A throw from a static initializer reaches callers as ExceptionInInitializerError with my IllegalStateException as its cause, and later accesses give NoClassDefFoundError. That is loud and early, which is what I want. With today's ten filled entries, the loop finds nothing and nothing changes at load time.

Examples. Today fGetDataItem(10) throws ArrayIndexOutOfBoundsException with only the index 10. Afterwards it throws IllegalArgumentException with "Unknown vehicle number 10: expected a value from 0 to 9". fGetDataItem(-1) gives the same kind of message with -1. Suppose some code sets DATA_ITEMS[TANK] to null. Today fGetDataItem(7) returns null and the failure comes later, probably at fGetWheelScale. Afterwards it throws IllegalStateException with "No vehicle layout defined for vehicle number 7". Every valid call, such as fGetDataItem(SPORT_CAR), returns the same object as before.

The exception type a caller sees for a bad index changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A null return is replaced by IllegalStateException. Current callers pass a variable (num, mNum, car or VehicleWashingY.NUM_CAR) rather than a constant, a number that probably comes from a loop bounded by the count the chooser derives from DATA_ITEMS.length. They should never hit either path, and nothing in the program seems to rely on catching the array exception or on receiving null.

Several comments become false and need updating. The header comment should mention the load-time check and the range check. The constants doc should say that a missing entry now fails initialization. The DATA_ITEMS comment should drop "holds null". The fGetDataItem Javadoc should describe the new exceptions instead of "does no bounds check".

A test should cover four things. Every constant from SPORT_CAR to CONCRETE_MIXER must return non-null. Both -1 and DATA_ITEMS.length must throw IllegalArgumentException whose message names the number and the upper bound. Temporarily nulling one slot must make the lookup throw IllegalStateException naming that index, and the test must restore the slot afterwards. Finally, simply loading the class must succeed, which pins down that every slot is filled today.

@@ -3,7 +3,9 @@
  * index. The int constants are the array indices. Each entry gets the same case center (0, -0.15)
  * and its own anchor offset. VehicleChooseY reads entries through fGetDataItem. VehiclesBoardY
  * takes its vehicle count from the length of DATA_ITEMS, so the array size decides how many
- * vehicles the chooser shows.
+ * vehicles the chooser shows. Every slot is checked at class load, and fGetDataItem rejects
+ * vehicle numbers outside the table or empty slots with a message naming the number instead of
+ * returning null.
  */
 package com.ElteTec.DataMangerVehicles;
 
@@ -12,7 +14,8 @@
 public class DataManagerVehiclesY {
     /**
      * Values run 0 to 9 and double as array slots. A new constant must stay below the DATA_ITEMS
-     * length and get its own entry in the static block.
+     * length and get its own entry in the static block; a slot left without an entry makes class
+     * initialization fail with a message listing the empty index.
      */
     public static final int
             SPORT_CAR = 0,
@@ -27,16 +30,27 @@
             CONCRETE_MIXER = 9;
 
     /**
-     * The length 10 is the vehicle count used by the chooser. A slot left unfilled holds null.
+     * The length 10 is the vehicle count used by the chooser. Every slot is checked to be filled
+     * once the static block has run.
      */
     public static DataItemVehiclesY[] DATA_ITEMS = new DataItemVehiclesY[10];
 
     /**
-     * Does no bounds check. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, and an
-     * unfilled slot returns null.
+     * Returns the layout for a vehicle number. An index outside 0 to DATA_ITEMS.length - 1 throws
+     * IllegalArgumentException naming the bad number and the valid range. A slot that holds null
+     * (for instance after DATA_ITEMS has been reassigned or cleared) throws IllegalStateException
+     * naming the index instead of handing null to the caller.
      */
     public static DataItemVehiclesY fGetDataItem(int num) {
-        return DATA_ITEMS[num];
+        if (num < 0 || num >= DATA_ITEMS.length) {
+            throw new IllegalArgumentException("Unknown vehicle number " + num
+                    + ": expected a value from 0 to " + (DATA_ITEMS.length - 1));
+        }
+        DataItemVehiclesY item = DATA_ITEMS[num];
+        if (item == null) {
+            throw new IllegalStateException("No vehicle layout defined for vehicle number " + num);
+        }
+        return item;
     }
 
     static {
@@ -83,5 +97,21 @@
         DATA_ITEMS[CONCRETE_MIXER] = new DataItemVehiclesY()
                 .fSetCaseCenterPosition(Vector2DY.fNewVector(0.0F, -0.15F))
                 .fSetAnchorPosition(Vector2DY.fNewVector(0.3F, 0.220F));
+
+        // Every vehicle number the chooser can show must have a layout. Report all empty slots at
+        // once here rather than letting a null surface later inside a scene.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < DATA_ITEMS.length; i++) {
+            if (DATA_ITEMS[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Vehicle layouts missing for index(es) " + missing
+                    + " of " + DATA_ITEMS.length + "; each vehicle number needs an entry in the static block");
+        }
     }
 }
